A single bad JAD attribute can stop the game before it starts. The numeric settings (carrier id, device id, tick rate, soft-key placement) are passed straight to Integer.parseInt, so a typo throws out of the MIDlet constructor. An overlarge Game-Tick-Rate such as 2000 is accepted and makes the per-tick delay 0 ms. The boolean switches are also read three different ways, so "TRUE" works for some and not others. Missing, malformed or out-of-range values should fall back to sensible defaults. The game's own switches should all read the same way. The demo and cheat settings stay exactly as they are.

Today readAppProperties reads each attribute by hand through getProperty, which trims the value or returns null. For the numeric attributes SWP-Carrier-Id, SWP-Device-Id, Game-Tick-Rate and JAD_SK_PLACEMENT, any value that is present goes straight to Integer.parseInt. Nothing catches the NumberFormatException. readAppProperties runs from the constructor, so a carrier id of "abc" or a tick rate of "fast" makes the MIDlet fail to construct. The method's own javadoc says this outright. It is the weakest point of the startup path, because an operator-edited descriptor is the most likely thing to hold a stray character.

The tick rate has a second problem. The only check is that the parsed value is above zero, and frameDelay is then 1000 / tickRate in integer arithmetic. A Game-Tick-Rate of 2000 gives a tickRate of 2000 and a frameDelay of 1000 / 2000 = 0. The view works out its sleep as frameDelay minus the time already spent, so a zero delay probably means it never sleeps and spins the thread. Rates up to 1000 keep frameDelay at 1 or more, and that gives a natural upper bound.

The booleans do not agree with each other either. WIN_ANYWAY, HACK_CANFIELD and DISABLE_GAME_SOUND lower-case the value and compare it with "true". AUTO_COMPLETE is on unless the value is exactly "false". So "FALSE" is read as false by DISABLE_GAME_SOUND but leaves auto-complete on. Someone writing a descriptor has to remember which attribute is strict and which is not.

I want two small readers built on getProperty and used by readAppProperties. The first, getBooleanProperty(name, defaultValue), accepts "true" or "1" as true and "false" or "0" as false, in any case, with the trimming getProperty already does. A missing property or any other value gives the default. The second, getIntProperty(name, defaultValue, min, max), catches NumberFormatException and rejects values outside min to max inclusive, returning the default in both cases. Both are final instance methods next to getProperty because they build on getAppProperty through it. That matches how getProperty itself is declared.

I could instead wrap the whole of readAppProperties in one try/catch. That would leave every attribute after the failing one unread, which is worse than failing on a single attribute. Putting the catch around each parse keeps each setting independent. A single reader with a range also covers the tick-rate bound without a special case.

For out-of-range numbers I choose falling back to the default rather than clamping. The device id already works that way: "0" or "-3" leaves it at 107. Treating the tick rate the same way keeps one rule for every numeric attribute. So Game-Tick-Rate "2000" now leaves tickRate at 100 and frameDelay at 10, where today it gives 2000 and 0. "20" still gives 20 and 50 ms, as before. "fast" no longer throws and leaves 100 and 10. The upper bound becomes a public constant, MAX_TICK_RATE at 1000, and the tickRate and frameDelay docs mention it, so the reason for the limit sits next to the field.

Each existing setting should behave as it does now for every value that works today. For WIN_ANYWAY the default is false. That matches the current expression, which gives false when the attribute is absent and false for anything but "true" in any case. HACK_CANFIELD and DISABLE_GAME_SOUND are only assigned today when the attribute exists, so I pass the field's current value as the default. A missing attribute then still leaves them alone. For AUTO_COMPLETE the default is true, so absent or "xyz" still means on, and "false" still means off. The visible changes are the intended ones: "FALSE", "0" and " False " now turn it off as well, and "1" turns on WIN_ANYWAY.

SWP-Device-Id becomes getIntProperty with default 107 and range 1 to Integer.MAX_VALUE. That reproduces today's "positive only" rule and adds "abc" to the values that leave 107. JAD_SK_PLACEMENT accepts any int, and jadPlacement is still set to true only when the value equals 1. A malformed value now reads as 0 and leaves placement off instead of throwing.

SWP-Carrier-Id is parsed today and the result is thrown away, so its only effect is the possible exception. I do not want to drop the read. The value plainly belongs to the device and carrier identification beside deviceId, so I keep it in a new public static carrierId. It is positive when given, and 0 when absent, malformed or not positive. This changes no existing behaviour apart from the exception going away.

frameDelay is now recomputed after the tick rate is read, whether or not the attribute was present. With no attribute that is 1000 / 100 = 10, the same as the field initialiser, so nothing changes in that case. The comment there says the upper bound keeps the delay at 1 ms or more. updateFrame still subtracts tickRate from the current time for the first frame. That value is now bounded too, and otherwise nothing about it changes.

Some things deliberately stay as they are. CHEATS_ENABLED and the demo switch still need exactly "true". The demo limit is still parsed with Integer.parseInt inside the demo block, so a malformed limit still throws. The demo texts are read exactly as before. Those settings govern the demo behaviour, and I leave them untouched. The readAppProperties javadoc says so plainly, so nobody assumes every numeric attribute is now safe. The class comment gets a matching clause that names the demo settings as the exception.

Several comments become false and need mending. The readAppProperties javadoc currently describes the three boolean styles and the constructor crash, so it is rewritten. The device-id comment gains "abc" as an example. The tickRate doc changes from "only with a positive value" to the 1 to MAX_TICK_RATE range. The frameDelay doc notes that the fastest accepted rate gives 1 ms. The getProperty doc can stay accurate and gains a sentence saying the two readers build on it.

Other code reads tickRate, frameDelay and jadPlacement as plain statics. The view reads GameMIDletHOYLE.frameDelay directly, and none of those names or types change. The new members are additions, so existing callers still compile and see the same values for every descriptor that works today.

A test should pin down several cases. getIntProperty returns the default for a missing attribute, for "fast", for "0" with min 1 and for "5000" with max 1000, and returns 20 for " 20 ". getBooleanProperty maps "TRUE", "1", "false" and "0" and falls back on "maybe". After construction with Game-Tick-Rate "2000", tickRate should be 100 and frameDelay 10. With no attributes at all, autoComplete should be true, deviceId 107, carrierId 0 and jadPlacement false.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet's lifecycle and holds the program's shared static state: settings, layout,
  * piles, images, scores and input flags. The constructor stores the single instance and reads the
- * application properties. The first startApp call creates the GameView and starts a thread on this
- * object; run() calls startGame to set up the display, strings, commands and saved data, then
+ * application properties; apart from the demo settings, a missing, malformed or out-of-range
+ * attribute falls back to its default instead of failing construction. The first startApp call
+ * creates the GameView and starts a thread on this object; run() calls startGame to set up the
+ * display, strings, commands and saved data, then
  * enters the main loop. Later startApp calls resume a paused load or a paused view, and pauseApp
  * clears input and stops the view thread. Soft keys reach the game as bits in keyFlags, sounds go
  * through dispatchKey, and saveRecord writes a numbered record store entry.
@@ -40,14 +42,26 @@
     public static boolean soundDisabled;
     public static boolean hackCanfield;
     public static int deviceId;
+    /**
+     * Carrier id from SWP-Carrier-Id, or 0 when the property is absent, not a number or not
+     * positive.
+     */
+    public static int carrierId;
     public static boolean cheatsEnabled = false;
     /**
-     * Ticks per second; readAppProperties replaces it only with a positive value from
-     * Game-Tick-Rate.
+     * Ticks per second; readAppProperties replaces it only with a value from 1 to MAX_TICK_RATE
+     * given in Game-Tick-Rate. Anything else, including a value that is not a number, leaves the
+     * default.
      */
     public static int tickRate = 100;
     /**
-     * Milliseconds per tick, derived from tickRate: the default 100 gives 1000 / 100 = 10.
+     * Highest tick rate accepted from Game-Tick-Rate. It keeps frameDelay at 1 ms or more, since a
+     * faster rate would make 1000 / tickRate round down to 0.
+     */
+    public static final int MAX_TICK_RATE = 1000;
+    /**
+     * Milliseconds per tick, derived from tickRate: the default 100 gives 1000 / 100 = 10, and the
+     * fastest accepted rate of MAX_TICK_RATE gives 1.
      */
     public static int frameDelay = 1000 / GameMIDletHOYLE.tickRate;
     public static boolean jadPlacement = false;
@@ -476,45 +490,28 @@
     }
 
     /**
-     * Boolean flags such as WIN_ANYWAY compare the trimmed value with "true" without regard to
-     * case. CHEATS_ENABLED and the demo switch need exactly "true", and AUTO_COMPLETE is on unless
-     * the value is exactly "false". The numeric properties go through Integer.parseInt, which is
-     * not wrapped here, so a non-numeric value throws NumberFormatException out of the
-     * constructor.
+     * The game's own switches WIN_ANYWAY, HACK_CANFIELD, DISABLE_GAME_SOUND and AUTO_COMPLETE all
+     * go through getBooleanProperty, so each accepts "true" or "1" and "false" or "0" in any case,
+     * and falls back to its default for a missing or unrecognised value. The numeric attributes
+     * go through getIntProperty, which gives the default for a missing, malformed or out-of-range
+     * value instead of throwing out of the constructor. CHEATS_ENABLED and the demo switch still
+     * need exactly "true", and the demo limit is still parsed with Integer.parseInt directly, so a
+     * non-numeric limit still throws NumberFormatException.
      */
     public final void readAppProperties() {
-        String s;
-        winAnyway = (s = getProperty("WIN_ANYWAY")) == null ? false : s.toLowerCase().equals("true");
-        String s1;
-        if ((s1 = getProperty("HACK_CANFIELD")) != null) {
-            hackCanfield = s1 == null ? false : s1.toLowerCase().equals("true");
-        }
-        String s2;
-        if ((s2 = getProperty("DISABLE_GAME_SOUND")) != null) {
-            soundDisabled = s2 == null ? false : s2.toLowerCase().equals("true");
-        }
-        String s3;
-        if ((s3 = getProperty("SWP-Carrier-Id")) != null) {
-            Integer.parseInt(s3);
-        }
-        // Defaults to 107 and is replaced only by a positive SWP-Device-Id; for example, "0" or
-        // "-3" leaves it at 107.
-        deviceId = 107;
-        String s4;
-        int parsedDeviceId;
-        if ((s4 = getProperty("SWP-Device-Id")) != null && (parsedDeviceId = Integer.parseInt(s4)) > 0) {
-            deviceId = parsedDeviceId;
-        }
-        String s5;
-        int parsedTickRate;
-        if ((s5 = getProperty("Game-Tick-Rate")) != null && (parsedTickRate = Integer.parseInt(s5)) > 0) {
-            tickRate = parsedTickRate;
-            // frameDelay is recomputed here so that it stays in step with the new rate; for
-            // example, a rate of 20 gives 50 ms.
-            frameDelay = 1000 / tickRate;
-        }
-        String s6;
-        if ((s6 = getProperty("JAD_SK_PLACEMENT")) != null && Integer.parseInt(s6) == 1) {
+        winAnyway = getBooleanProperty("WIN_ANYWAY", false);
+        // Without the property these two keep whatever value they already hold.
+        hackCanfield = getBooleanProperty("HACK_CANFIELD", hackCanfield);
+        soundDisabled = getBooleanProperty("DISABLE_GAME_SOUND", soundDisabled);
+        carrierId = getIntProperty("SWP-Carrier-Id", 0, 1, Integer.MAX_VALUE);
+        // Defaults to 107 and is replaced only by a positive SWP-Device-Id; for example, "0",
+        // "-3" or "abc" leaves it at 107.
+        deviceId = getIntProperty("SWP-Device-Id", 107, 1, Integer.MAX_VALUE);
+        tickRate = getIntProperty("Game-Tick-Rate", tickRate, 1, MAX_TICK_RATE);
+        // frameDelay is recomputed here so that it stays in step with the rate; for example, a
+        // rate of 20 gives 50 ms, and the upper bound keeps it at 1 ms or more.
+        frameDelay = 1000 / tickRate;
+        if (getIntProperty("JAD_SK_PLACEMENT", 0, Integer.MIN_VALUE, Integer.MAX_VALUE) == 1) {
             jadPlacement = true;
         }
         cheatsEnabled = "true".equals(getProperty("CHEATS_ENABLED"));
@@ -532,12 +529,12 @@
             demoConfirmText = getProperty("Glu-Demo-Confirmation-Text");
             demoUpgradeText = getProperty("Glu-Demo-Upgrade-Menu-Text");
         }
-        autoComplete = !"false".equals(getProperty("AUTO_COMPLETE"));
+        autoComplete = getBooleanProperty("AUTO_COMPLETE", true);
     }
 
     /**
      * Wraps getAppProperty so that every caller gets a trimmed value, or null when the property is
-     * absent.
+     * absent. getBooleanProperty and getIntProperty build on it.
      */
     public final String getProperty(String s) {
         String s1;
@@ -545,6 +542,49 @@
             return s1.trim();
         }
         return null;
+    }
+
+    /**
+     * Reads a switch through getProperty. "true" and "1" give true, "false" and "0" give false, in
+     * any case and with surrounding spaces ignored; a missing property or any other value gives
+     * defaultValue. For example, " TRUE " gives true and "maybe" gives defaultValue.
+     */
+    public final boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value;
+        if ((value = getProperty(name)) == null) {
+            return defaultValue;
+        }
+        value = value.toLowerCase();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number through getProperty. A missing property, a value that Integer.parseInt
+     * rejects, or a number outside min to max inclusive gives defaultValue instead, so a bad
+     * attribute can no longer stop the MIDlet from being constructed. For example, with min 1 and
+     * max 1000, "20" gives 20, while "0", "5000" and "fast" give defaultValue.
+     */
+    public final int getIntProperty(String name, int defaultValue, int min, int max) {
+        String value;
+        if ((value = getProperty(name)) == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
